ICC readers 4, 5 and 6 have no slot type, so the only way to stop a search on one of them is to stop every reader, the magnetic one included. Callers should be able to name individual ICC readers by index, alone or together with slot types, so that unrelated searches keep running. Existing callers that pass only slot types must see no difference.

Today the action takes one input, a set of slot types, and the empty set doubles as the request to stop everything. The comment above the lookups of readers 4, 5 and 6 states the gap: no slot type leads to them, so only the stop-all path reaches them. That path begins with the magnetic reader and then works through the ICC readers. Someone who wants to end a search on reader 5 therefore has to end a swipe search as well, which is a heavy side effect for a narrow request.

The device service already looks readers up by number, so the simplest thing to accept is that number. New slot types would be the other route, but the enum is shared with the rest of the program, and a new constant would probably need handling wherever else slot types are switched on. A second constructor with a set of reader indices keeps the matter inside this action. I give it two parameters instead of adding another constructor with a single set: two constructors that differ only in the set's element type would clash after erasure. CardSlotManager creates the action with slot types alone, so that constructor stays and delegates with null for the indices.

The important part is when stop-all applies. It currently hangs off the else of the slot type check, so merely adding a loop over the indices would still stop everything for a caller who gives indices and no types. I separate the two decisions: slot types are handled first, then the indices if there are any, and stop-all runs only when both sets are empty. With null types and the index set {5}, the action asks for reader 5 and stops it if the service returns one, leaving the magnetic reader alone. The closest request possible today, null types, stops the magnetic reader and goes on through the rest. With {ICC1} and no indices, the slot loop runs and neither later branch is entered, just as the else is skipped now.

Null or empty indices mean that none were requested, matching how the constructor treats slot types, and the set is copied so that later changes by the caller have no effect. An index for which the service returns null is skipped, as on the stop-all path. What the service does with a number outside its range still has to be checked; I pass it on without inventing a limit here. Naming a reader both by type and by index stops it twice, which is probably harmless.

Several comments tie stop-all to missing slot types, or say that nothing else reaches readers 4 to 6, so they have to be corrected too. A test with a mocked device service should pin down four cases: only indices, where the magnetic reader is never touched; types and indices together, where both are stopped; both empty, where everything is stopped; and types alone through the existing constructor.

@@ -1,7 +1,7 @@
 /*
- * Stops card searches on the device service's magnetic and ICC readers. The constructor copies the
- * requested slot types, and execute stops the reader for each type, or every known reader when no
- * types were given. If the device service is not available, execute returns without doing anything
+ * Stops card searches on the device service's magnetic and ICC readers. The constructors copy the
+ * requested slot types and ICC reader indices, and execute stops the reader for each of them, or
+ * every known reader when neither was given. If the device service is not available, execute returns without doing anything
  * and without reporting an error.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
@@ -27,14 +27,30 @@
     private static final String TAG = "StopReadAction";
 
     /**
-     * Never null; it stays empty when the constructor gets null or an empty set, which makes
-     * execute stop all readers.
+     * Never null; it stays empty when the constructor gets null or an empty set. When
+     * readerIndices is empty as well, execute stops all readers.
      */
     Set<CardSlotTypeEnum> slotTypes = new HashSet<CardSlotTypeEnum>();
 
+    /**
+     * Indices of ICC readers to stop in addition to those of slotTypes. Never null.
+     */
+    private final Set<Integer> readerIndices = new HashSet<Integer>();
+
     public  StopReadAction(Set<CardSlotTypeEnum> slotTypes){
+        this(slotTypes, null);
+    }
+
+    /**
+     * Also stops ICC readers given by their device service index, which reaches readers that have
+     * no slot type. Either set may be null or empty; if both are, all readers are stopped.
+     */
+    public StopReadAction(Set<CardSlotTypeEnum> slotTypes, Set<Integer> readerIndices){
         if(slotTypes != null && slotTypes.size() > 0){
             this.slotTypes.addAll(slotTypes);
+        }
+        if(readerIndices != null && readerIndices.size() > 0){
+            this.readerIndices.addAll(readerIndices);
         }
     }
 
@@ -87,8 +103,17 @@
                                 break;
                         }
                     }
-                }else{
-                    // With no types given, this stops the magnetic reader and ICC readers 1, 2, 3
+                }
+
+                if(readerIndices.size() > 0){
+                    for(int index : readerIndices){
+                        IccCardReader reader = deviceService.getIccCardReader(index);
+                        if(reader != null){
+                            reader.stopSearch();
+                        }
+                    }
+                }else if(slotTypes == null || slotTypes.size() == 0){
+                    // With no types or indices, this stops the magnetic reader and ICC readers 1, 2, 3
                     // and 7, then readers 4, 5 and 6. It skips any index for which the service
                     // returns null.
                     deviceService.getMagCardReader().stopSearch();
@@ -114,7 +139,7 @@
                     }
 
                     // Readers 4 to 6 have no slot type in the switch above, so only this stop-all
-                    // path reaches them.
+                    // path and explicit reader indices reach them.
                     IccCardReader ic4 = deviceService.getIccCardReader(4);
                     IccCardReader ic5 = deviceService.getIccCardReader(5);
                     IccCardReader ic6 = deviceService.getIccCardReader(6);
